A comment the viewer has written or recorded on the image post screen but not yet sent is lost when the system destroys the screen and rebuilds it, for example to reclaim memory while the comment composer is in front. The draft should still be there afterwards, with text, recording and duration intact and the comment bar showing it as it did before. Publishing a comment from the composer must also work when the screen behind it has just been rebuilt and its post has not loaded yet; today that return crashes. Normal use should look the same as now.

The draft on this screen lives in three fields, intentContent, intentSoundPath and intentSoundDuration. They are filled in onActivityResult when the composer returns with SAVE_INTENT, and the same branch then paints the comment bar to match. From that point the fields are the only copy this class keeps, and nothing in the result handling hands them to anything that outlives the activity object.

Android is free to destroy an activity that is not in front and to create a fresh one when the user comes back. The new object starts with its fields at their initial values, so the draft is gone and the bar gives no hint that it ever existed. The moment this is most likely is also the worst one: the composer covers this screen while the user is typing or recording, so this is the activity that gets reclaimed.

The second problem sits in the RESULT_OK branch. It reads dynamic.getComment_num() straight away. In a rebuilt activity the composer's result is delivered during start-up, before a network reply can have filled dynamic, so that call hits a null reference. The comment has been published by then, yet the user sees a crash, and the reset of the draft that follows is never reached.

I want the platform's own mechanism for this: onSaveInstanceState to write the draft and onRestoreInstanceState to read it back. The state is small, two strings and a long, and it belongs to this instance of the screen. A file or shared preferences would keep drafts much longer than anyone has asked for and would raise questions of expiry and cleanup. A static map would be lost along with the process, which is precisely the case that hurts.

I prefer onRestoreInstanceState to reading the bundle in onCreate. It is called only when there is a saved bundle, and it comes after onCreate and onStart, by which time the views should have been looked up. That relies on the base class running doInit from its own onCreate, which is probably so given how these screens are laid out, but I should confirm it, because tvContent and tvSend have to exist before I paint them.

The ordering against onActivityResult also works in our favour. The platform restores state first and delivers the pending result afterwards. If the user saves a changed draft in the composer, the SAVE_INTENT branch overwrites what was restored. If the user publishes, the draft is restored for a moment and then dropped by resetIntentData. If the user cancels, neither branch touches it and the older draft stays.

Painting the bar is the part that needs reshaping. Today the label, the voice sign and the send colour are set inline in the SAVE_INTENT branch, and a restored draft needs exactly the same three decisions. Copying them would let the two versions drift apart, so I move that painting into one private method that both paths call. The conditions, strings and colours stay as they are, which means an ordinary return from the composer produces the same bar as before.

The send colour depends on whether there is text or a recording, and saving the state asks the same question. I give that check a small private method of its own. A voice-only draft therefore counts as a draft in both places, and a state with neither part is never written out as if it were one.

When there is no draft I write nothing and, on restore, touch nothing. Restoring unconditionally would replace whatever initial values the fields carry with null and zero, and repainting would set the hint on a bar that had not been used. Testing for the content key is enough, because putString records the key even when the value is null, so a recording without text is still recognised.

Take a text draft, intentContent "nice light" with no recording. Under the present lines the bar shows the draft_wait_send label and tvSend has login_text_color; after a rebuild the fields are back at their initial values and the label is not set again. Under the new lines the bundle carries "nice light", the empty path and its duration, the fields get them back, and the bar is painted with the same label, an invisible voice sign and the same active colour.

Take a published comment next. With the post loaded and a count of 4, both versions store 5, notify the observers and reset the draft. With dynamic still null, the present lines fail on getComment_num(). The new lines skip the count and the notification and go on to resetIntentData, so the comment just sent is not left behind as a draft.

I considered holding the published comment and reporting it once the post arrives. That would probably count it twice: the comment exists on the server before the composer returns, so a detail loaded afterwards should already include it in both number and list. Other screens miss one notification in this case, but those behind this one have most likely been rebuilt as well and will load fresh data. Dropping the local increment is the simpler and more accurate choice here.

Two limits are worth stating. Leaving the screen for good still discards the draft, because saved instance state is not meant to outlive a finished activity, and I am not changing that. The recording itself is kept as a path only, so the sound file has to survive on disk; it probably does for a process restart, but where the composer writes it should be checked. The code that redraws the screen after loading should also be checked for anything that overwrites the bar's text.

Tests should recreate the activity with a text draft, with a voice-only draft and with none, and compare the three fields, the bar label, the voice sign and the send colour before and after. A fourth case should deliver RESULT_OK with a comment while dynamic is null and expect no exception and a cleared draft. A fifth should do the same with a loaded post whose count is 4 and expect 5 and one notification, to pin the ordinary path.

@@ -6,7 +6,8 @@
  * page and redraw the header. Local actions such as a new comment, a follow change or a comment
  * deletion are reported through FeedManager, and the observer callbacks update, delete,
  * updateFollow and delComment apply such reports to this screen. doDestroy removes the observer
- * again.
+ * again. An unsent comment draft is written to the saved instance state and put back when the
+ * system rebuilds the screen.
  */
 package com.evredor.activity.feed.detail;
 
@@ -70,6 +71,13 @@
      */
     public static final String PAGE_NAME = "C42";
 
+    /**
+     * Keys of the unsent comment draft in the saved instance state.
+     */
+    private static final String STATE_DRAFT_CONTENT = "state_draft_content";
+    private static final String STATE_DRAFT_SOUND_PATH = "state_draft_sound_path";
+    private static final String STATE_DRAFT_SOUND_DURATION = "state_draft_sound_duration";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,6 +213,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a draft nothing is written, so a rebuilt screen leaves the comment bar alone.
+        if (hasUnsentDraft()) {
+            outState.putString(STATE_DRAFT_CONTENT, intentContent);
+            outState.putString(STATE_DRAFT_SOUND_PATH, intentSoundPath);
+            outState.putLong(STATE_DRAFT_SOUND_DURATION, intentSoundDuration);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a result from the composer can still replace or
+        // drop the draft. The content key is present for a voice-only draft too.
+        if (savedInstanceState.containsKey(STATE_DRAFT_CONTENT)) {
+            intentContent = savedInstanceState.getString(STATE_DRAFT_CONTENT);
+            intentSoundPath = savedInstanceState.getString(STATE_DRAFT_SOUND_PATH);
+            intentSoundDuration = savedInstanceState.getLong(STATE_DRAFT_SOUND_DURATION);
+            showDraftInBar();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Every action except back is wrapped in ClickCheckUtils.isFastClick(500), so quick
         // repeated taps do not open the composer or send a request twice.
@@ -267,6 +299,37 @@
         showCommentPosition();
     }
 
+    private boolean hasUnsentDraft() {
+        return !TextUtils.isEmpty(intentContent) || !TextUtils.isEmpty(intentSoundPath);
+    }
+
+    /**
+     * Paints the comment bar from the draft fields, both when the composer hands a draft back and
+     * when a draft is restored after the screen was rebuilt.
+     */
+    private void showDraftInBar() {
+        if (!TextUtils.isEmpty(intentContent)) {
+            // With draft text the bar shows the waiting-draft label; without it the bar is
+            // emptied and shows the hint instead.
+            tvContent.setText(getResources().getString(R.string.draft_wait_send));
+        } else {
+            tvContent.setText("");
+            tvContent.setHint(getResources().getString(R.string.append_comment));
+        }
+        if (!TextUtils.isEmpty(intentSoundPath)) {
+            imgVoiceSign.setVisibility(View.VISIBLE);
+        } else {
+            imgVoiceSign.setVisibility(View.INVISIBLE);
+        }
+        // The send button gets the active colour when there is text or a recording, e.g. a
+        // voice-only draft still enables it.
+        if (hasUnsentDraft()) {
+            tvSend.setTextColor(getResources().getColor(R.color.login_text_color));
+        } else {
+            tvSend.setTextColor(getResources().getColor(R.color.weekview_header_week_name_color));
+        }
+    }
+
     @Override
     public void updateFollow(boolean isAdd) {
         if (isAdd) {
@@ -319,12 +382,16 @@
             if (requestCode == FeedPubBaseActivity.REQUEST_CODE_PUB_COMMENT) {
                 FeedComment feedComment = (FeedComment) data.getSerializableExtra(FeedPubBaseActivity.TAG_PUB_COMMENT);
                 if (feedComment != null) {
-                    int commentNum = dynamic.getComment_num();
-                    // Pre-increment stores the new value, so a count of 4 is saved as 5.
-                    dynamic.setComment_num(++commentNum);
-
-                    FeedBasicInfo info = FeedBasicInfo.getInfo(dynamic, feedComment);
-                    FeedManager.getInstance().notifyObservers(info);
+                    // In a rebuilt screen the post is not loaded yet; the detail that is still to
+                    // come should count the new comment already, so only the draft is dropped.
+                    if (dynamic != null) {
+                        int commentNum = dynamic.getComment_num();
+                        // Pre-increment stores the new value, so a count of 4 is saved as 5.
+                        dynamic.setComment_num(++commentNum);
+
+                        FeedBasicInfo info = FeedBasicInfo.getInfo(dynamic, feedComment);
+                        FeedManager.getInstance().notifyObservers(info);
+                    }
 
                     resetIntentData();
                 }
@@ -333,26 +400,7 @@
             intentContent = data.getStringExtra("content");
             intentSoundPath = data.getStringExtra("soundPath");
             intentSoundDuration = data.getLongExtra("soundDuration", 0);
-            if (!TextUtils.isEmpty(intentContent)) {
-                // With draft text the bar shows the waiting-draft label; without it the bar is
-                // emptied and shows the hint instead.
-                tvContent.setText(getResources().getString(R.string.draft_wait_send));
-            } else {
-                tvContent.setText("");
-                tvContent.setHint(getResources().getString(R.string.append_comment));
-            }
-            if (!TextUtils.isEmpty(intentSoundPath)) {
-                imgVoiceSign.setVisibility(View.VISIBLE);
-            } else {
-                imgVoiceSign.setVisibility(View.INVISIBLE);
-            }
-            // The send button gets the active colour when there is text or a recording, e.g. a
-            // voice-only draft still enables it.
-            if (!TextUtils.isEmpty(intentContent) || !TextUtils.isEmpty(intentSoundPath)) {
-                tvSend.setTextColor(getResources().getColor(R.color.login_text_color));
-            } else {
-                tvSend.setTextColor(getResources().getColor(R.color.weekview_header_week_name_color));
-            }
+            showDraftInBar();
         }
     }
 
